Make the people-album avatars cheaper to show. Each thumbnail is currently loaded at the full resolution of its source photo, although the widget draws only a small circle, and the whole widget is sent again after every image. A photo with no avatar slot in the current layout is decoded too. Load avatars at roughly the size they are displayed, skip photos that have nowhere to go, and refresh the widget once per update. Avatars may therefore appear together rather than one by one, but a photo that fails to load must not hold back the others. This matters for memory and for background work.

The expensive part of this class is the loop at the end of applyChangesToRemoteViews. For every path it takes from photoThumbnails it starts a Glide request, applies CircleCrop and delivers the result into an AppWidgetTarget. That target is built from a context, a view id, the RemoteViews and the widget id, with no width or height. In Glide that constructor means the original size, so nothing tells the decoder that the picture ends up as a small avatar.

The cost is easy to work out. Take a 4000 by 3000 photo at four bytes per pixel. The decode alone needs about 48 MB, and CircleCrop then produces a 3000 by 3000 circle of about 36 MB, which goes into the RemoteViews and has to travel to the launcher process. The platform also limits how much bitmap memory a widget update may carry, so large photos probably risk a rejected update as well as a slow one.

The second cost is the number of pushes. AppWidgetTarget updates the widget each time its own image arrives, and all the targets share one RemoteViews. With three photos, the first push carries one avatar, the second carries two and the third carries three. That is six avatar transfers to show three avatars, and the launcher reapplies the whole layout each time.

There is a smaller waste in the slot mapping. getAvatarResIdByIndex returns -1 when the layout has no view for an index, for instance index 2 in the small size, yet the loop starts a load for that id anyway. Whether any subclass asks for more thumbnails than the small layout holds still has to be checked, but the base class should not decode a photo that can never be seen. I name that value View.NO_ID, which is also -1, and filter those pairs out before any request starts.

For the size I bound each request to a square of 96 dp, converted with the display density. At density 3 that is 288 pixels, so the same 4000 by 3000 photo ends as a 288 by 288 circle of about 332 KB, and three of them stay just under 1 MB. I use one value for both layouts, because two separate numbers would suggest a precision I do not have. It is meant as a generous upper bound, and the avatar views' real dimensions should be compared with it. If one is larger, or sizes itself from its content, the constant needs adjusting. A photo smaller than the square is scaled up to it, which is a cheap price for a predictable limit.

The size alone could be fixed by passing a width and height to AppWidgetTarget, and that is the obvious minimal step. It would leave the repeated pushes in place, though, because that class updates the widget itself as soon as a bitmap arrives and offers no way to postpone it. So I use a CustomTarget that reports to a small AvatarBatch, and the batch decides when the widget is updated. The trade-off is that the first avatar now waits for the slowest one. With at most three small images that seems acceptable, and until then the user sees whatever the prepared views already show.

The batch keeps the set of view ids still outstanding and fills it before the first request starts. The order matters, because Glide can deliver an image from its memory cache while into is still running. If ids were registered one at a time inside the loop, a cached first image would find nothing else pending and push straight away, which brings the repeated updates back. I prefer a set to a counter because a target can be called again when a request restarts. Removing the same id twice does no harm, while decrementing a counter twice would end the batch early.

Failure needs explicit handling now. Under the present code a failed load simply produces no push, and the other images are unaffected. In a batch, a failure that nobody records would leave the set non-empty for ever and hide avatars that loaded well. onLoadFailed therefore settles its id without touching the RemoteViews. If the second of three paths is broken, today there are two pushes; with the batch there is one, carrying the first and third avatars. If every path fails, hasChanges stays false and nothing is pushed, so that case still sends no update.

Clearing is the last callback to respect. Once Glide clears a target, its bitmap may be reused, so the RemoteViews must not go on holding it. onLoadCleared sets the slot's bitmap to null through the same route and pushes when nothing else is pending. I add no locking, because Glide requires into to be called on the main thread and delivers to its targets there, so the set and the flag are only touched from one thread.

For callers the surface stays put. FaceImageGroupingUploadPhotosWidgetState, FaceImageGroupingWidgetState and OpenAppToSeePhotosWidgetState all extend this class, and neither its constructor nor getThumbnailsToLoadCount changes. The placeholder drawables are still set before any load starts, so a subclass that overrides them after calling super keeps working. What does change for them is the resolution of the avatars and the moment they appear. The opening comment of the file talks about images arriving later, so it should also say that they reach the widget together.

Tests should pin down the batch more than the pictures. Three successes in any order should give exactly one widget update, and one failure among three should still give one update with the other two avatars set. All failures should give none, and an image delivered synchronously from cache should not trigger an early push. A small layout asked for three thumbnails should start only two requests. A check that the requested size is 288 by 288 at density 3 would guard against sliding back to full-resolution decoding.

@@ -3,17 +3,25 @@
  * Subclasses decide how many thumbnails load for each widget size. getVisibleViewIds and
  * applyChangesToRemoteViews both take that many paths from the front of the list, so the visible
  * slots and the loaded images line up. Images arrive later through Glide, after the RemoteViews
- * have been prepared.
+ * have been prepared, and reach the widget together in a single update.
  */
 package tr.com.sysabex.widget.state
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import tr.com.sysabex.akillidepo.R
+
+// Upper bound for the drawn avatar size. Photos are decoded for this square, not at full size.
+private const val AVATAR_SIZE_DP = 96
 
 abstract class BasePhotoThumbnailsWidgetState(
     private val photoThumbnails: List<String>,
@@ -47,13 +55,56 @@
             index == 0 && !isSmallSize -> R.id.people_medium_album_avatar_0
             index == 1 && !isSmallSize -> R.id.people_medium_album_avatar_1
             index == 2 && !isSmallSize -> R.id.people_medium_album_avatar_2
-            else -> -1
+            else -> View.NO_ID
         }
     }
 
     @IdRes
     private fun getPeopleViewId(isSmallSize: Boolean): Int {
         return if (isSmallSize) R.id.fl_small_people_album else R.id.fl_big_people_album
+    }
+
+    /**
+     * Collects the avatars of one widget update and pushes the RemoteViews once, when every view
+     * id has either loaded or failed. Glide calls its targets on the main thread only.
+     */
+    private class AvatarBatch(
+        private val context: Context,
+        private val widgetId: Int,
+        private val remoteViews: RemoteViews,
+        viewIds: List<Int>
+    ) {
+        private val pendingViewIds = viewIds.toMutableSet()
+        private var hasChanges = false
+
+        fun setAvatar(viewId: Int, avatar: Bitmap?) {
+            remoteViews.setImageViewBitmap(viewId, avatar)
+            hasChanges = true
+            settle(viewId)
+        }
+
+        fun settle(viewId: Int) {
+            pendingViewIds.remove(viewId)
+            if (pendingViewIds.isEmpty() && hasChanges) {
+                hasChanges = false
+                AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+            }
+        }
+    }
+
+    private class AvatarTarget(
+        sizePx: Int,
+        private val viewId: Int,
+        private val batch: AvatarBatch
+    ) : CustomTarget<Bitmap>(sizePx, sizePx) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+            batch.setAvatar(viewId, resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = batch.settle(viewId)
+
+        // Glide may reuse a cleared bitmap, so the RemoteViews must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) = batch.setAvatar(viewId, null)
     }
 
 
@@ -95,18 +146,22 @@
             R.drawable.people_album_yellow
         )
 
-        photoThumbnails
+        val avatars = photoThumbnails
             .take(thumbnailsToLoadCount)
-            .forEachIndexed { index, path ->
-                val viewId = getAvatarResIdByIndex(index, isSmallSize)
+            .mapIndexed { index, path -> getAvatarResIdByIndex(index, isSmallSize) to path }
+            .filter { (viewId, _) -> viewId != View.NO_ID }
 
-                // Each load finishes asynchronously. AppWidgetTarget puts the bitmap into the
-                // given view and pushes the updated RemoteViews to this widget id.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(path)
-                    .transform(CircleCrop())
-                    .into(object : AppWidgetTarget(context, viewId, remoteViews, *intArrayOf(id)) {})
-            }
+        // The batch knows all view ids before the first load starts, because an image from the
+        // memory cache is delivered immediately and must not trigger an early push.
+        val batch = AvatarBatch(context, id, remoteViews, avatars.map { it.first })
+        val avatarSizePx = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+        avatars.forEach { (viewId, path) ->
+            Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .transform(CircleCrop())
+                .into(AvatarTarget(avatarSizePx, viewId, batch))
+        }
     }
 }
